The content function in AdScreenContent spells out the same rule for keeping click handlers three times, once per button. The skip test is written twice, and the variants and composition group numbers are bare literals. The copies differ only in which inputs they watch and which action they build, so a slip in one is easy to make and hard to spot. State the keeping rule and the skip test once each, and give the variants and groups readable names. What is emitted, the group numbers, the handlers' inputs and both constructors must stay as they are.

The weakness here is repetition inside code that depends on strict ordering. Each of the three handlers opens a replace group, asks the composer whether its inputs changed, reads the remembered value, builds a new action if something changed or nothing was stored, writes it back, casts it to a function and closes the group. That sequence appears once for the text button in variant 0 and twice for the buttons in variant 1.

Between the copies only three things really vary: the group number, the inputs that are compared and the action that is built. The text button and the confirm button both use group -1633490746 and watch state and the context instance, but build ContextStateAction with codes 0 and 2. The dismiss handler uses group 5004770, watches state alone and builds StateAction with code 5. Those differences matter, and today they sit among identical lines where they do not stand out.

The sequence is also unforgiving. The change checks have to run inside the group and before the remembered value is read, because the composer walks its stored data in order. If one copy swaps those steps or forgets the closing end(false), the compiler says nothing and the composition goes wrong at run time. Having one place that gets the order right is the main gain.

So I put the sequence in a private function, rememberHandler, which takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the action. Each call site then reads as a statement of what the handler depends on and what it is. The comments about order move to the function, and the remark that the dismiss handler ignores the context stays beside the handler it describes.

I pass the check as a lambda rather than as a Boolean on purpose. A plain argument would be evaluated before the function body runs, which means before startReplaceGroup, and the comparisons would land outside the group they belong to. A lambda lets the function open the group first and then ask. I mark the function inline, so the two lambdas need no objects of their own on each pass.

Another option is a flag saying whether the context is watched too. That would tie the helper to exactly these two sets of inputs and turn the call site back into a bare true or false. Passing the comparison itself keeps the inputs visible where they matter. I also leave the action codes 0, 2 and 5 as literals in the building lambdas, since I know them only as arguments and would have to guess at names.

The comparison for state and context keeps the infix or, not the short-circuiting form. Both checks must run on every pass, because each one consumes its own stored value. With the short-circuiting form, a changed state would leave the context check out, and the next read would return the wrong thing. I state this in the description of rememberHandler so that nobody tidies it away at a call site.

Take a first pass through variant 0. Nothing is stored, so rememberedValue returns the Empty sentinel and the present lines build ContextStateAction(0, context, state) and store it. On a second pass with the same state and context, both checks report false, the stored value is not Empty, and the same object goes to the button. Under the new function the same calls are made in the same order, so both passes give the same results.

Now take variant 1 when only the context instance differs from the previous pass. For the confirm button, changed(state) is false and changedInstance(context) is true, so the action with code 2 is rebuilt. For the dismiss button, only state is compared, so its stored StateAction is kept. That asymmetry exists today and has to survive, and it now shows as the difference between two short lambdas.

The skip test gets the same treatment. Both branches mask the changed flags with 3, compare with 2 and then ask whether the composer is skipping. A private canSkip holds that expression together with its explanation. Flags of 6 still mask to 2 and skip when the composer allows it, while flags of 3 mask to 3 and always go on to emit. The casts keep their order too: the composer is cast first, then the flags are cast to a number.

The variants become VARIANT_TEXT_BUTTON and VARIANT_COLUMN, with values 0 and 1, used by the two constructors and by the when. The field stays an Int with the same values, so any code that reads it still gets the numbers it gets now. The else branch stays as the column branch; the constructors only ever set the two values, and turning it into a strict match would call for a failure case nobody needs.

The three group numbers also get names and keep their exact values. These numbers identify groups in the composition, so changing one would risk discarding remembered state for no reason. The shared number -1633490746 gets one name, CONTEXT_STATE_GROUP_KEY, because both uses watch the same inputs. The group around the guarded block gets its own name, and its condition is left alone.

The local that holds the Empty sentinel at the top of invoke is no longer needed once all three comparisons live in rememberHandler, which refers to Composer.Empty directly. The identity comparison stays as it is. The comment at the head of the file gains a sentence saying where the rule lives, since it already describes how handlers are kept and is where a reader would start.

A test worth having would compose each variant with a fixed state and context, recompose, and check that every button receives the same handler object. It would then swap only the context and check that the confirm handler changes while the dismiss handler does not, and swap the state and check that all of them change. A further case should call the content with flags 6 on a composer that allows skipping and check that nothing is emitted. Both constructors should also be checked for the variant they set.

@@ -4,7 +4,8 @@
  * (state, context) gives 0. Variant 0 emits one text button. Variant 1 emits a column node holding
  * a guarded call, a primary button and a second button. Every click handler is an action object
  * kept in the composition and reused until the composer reports a change to the inputs it was
- * built from.
+ * built from. That rule is written once, in rememberHandler; each handler only supplies its
+ * inputs and the action to build.
  */
 package app.ads
 
@@ -36,13 +37,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Values of AdScreenContent.variant.
+private const val VARIANT_TEXT_BUTTON = 0
+private const val VARIANT_COLUMN = 1
+
+// Replace group keys. The two handler keys are named after the inputs the handler is keyed on.
+private const val GUARDED_BLOCK_GROUP_KEY = -918133094
+private const val CONTEXT_STATE_GROUP_KEY = -1633490746
+private const val STATE_GROUP_KEY = 5004770
+
 /**
  * Content lambdas used with ads rendering helpers.
  */
 @Suppress("UNCHECKED_CAST")
 class AdScreenContent : Function2<Any?, Any?, Any?> {
   /**
-   * Chooses the branch in invoke; only the two constructors set it, to 0 or 1.
+   * Chooses the branch in invoke; only the two constructors set it, to VARIANT_TEXT_BUTTON (0) or
+   * VARIANT_COLUMN (1).
    */
   @JvmField val variant: Int
   @JvmField val context: Context
@@ -53,36 +64,25 @@
    * first selects 0.
    */
   constructor(context: Context, state: MutableState<*>) {
-    variant = 1
+    variant = VARIANT_COLUMN
     this.context = context
     this.state = state
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = Unit
-    val empty = Composer.Empty
     return when (variant) {
-      0 -> {
+      VARIANT_TEXT_BUTTON -> {
         val composer = p1 as Composer
-        // Skips when the low two bits of the changed flags equal 2 and the composer allows
-        // skipping; for example flags 6 give 6 and 3 = 2, so a skippable pass emits nothing.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+        if (canSkip(composer, p2)) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(-1633490746)
-          // The handler is rebuilt when state or the context instance changed, or when nothing was
-          // stored yet (the Empty sentinel); otherwise the stored instance is reused, so the
-          // button receives the same onClick object.
-          val invalid = composer.changed(state) or composer.changedInstance(context)
-          var remembered = composer.rememberedValue()
-          if (invalid || remembered === empty) {
-            remembered = ContextStateAction(0, context, state)
-            composer.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as () -> Unit
-          // Closes the replace group opened above; every startReplaceGroup here is paired this way
-          // before the next emitted child.
-          composer.end(false)
+          val onClick = rememberHandler(
+            composer,
+            CONTEXT_STATE_GROUP_KEY,
+            { composer.changed(state) or composer.changedInstance(context) },
+            { ContextStateAction(0, context, state) },
+          )
           Buttons.textButton(onClick, null, false, null, null, null, ScreenLambdas.dismissLabel, composer, 805306368, 510)
         }
         unit
@@ -90,7 +90,7 @@
 
       else -> {
         val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+        if (canSkip(composer, p2)) {
           composer.skipToGroupEnd()
         } else {
           val modifier = Modifier
@@ -117,7 +117,7 @@
             kotlin.jvm.internal.k.B(hash, composer, hash, setHash)
           }
           NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
-          composer.startReplaceGroup(-918133094)
+          composer.startReplaceGroup(GUARDED_BLOCK_GROUP_KEY)
           // The guarded block runs only when the app flag is false and the remote config boolean
           // is true; both are read again on every recomposition of this group.
           if (!AppUtils.getFlag(context, "ADMOB_NATIVE_APP_EXIT") &&
@@ -133,34 +133,28 @@
             Spacers.space(composer, androidx.compose.foundation.layout.a_2.l(modifier, 8f))
           }
           composer.end(false)
-          composer.startReplaceGroup(-1633490746)
-          // Same caching rule as variant 0, but the action is built with code 2, so this confirm
-          // handler is a different object from the variant 0 handler.
-          val invalid = composer.changed(state) or composer.changedInstance(context)
-          var remembered = composer.rememberedValue()
-          if (invalid || remembered === empty) {
-            remembered = ContextStateAction(2, context, state)
-            composer.updateRememberedValue(remembered)
-          }
-          val onConfirm = remembered as () -> Unit
-          composer.end(false)
+          // Same inputs as variant 0, but the action is built with code 2, so this confirm handler
+          // is a different object from the variant 0 handler.
+          val onConfirm = rememberHandler(
+            composer,
+            CONTEXT_STATE_GROUP_KEY,
+            { composer.changed(state) or composer.changedInstance(context) },
+            { ContextStateAction(2, context, state) },
+          )
           val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
           val shapeKey = ShapeKeys.BUTTON
           val shape = ShapeResolver.resolve(shapeKey, composer)
           val label = ScreenLambdas.buttonLabel
           Buttons.primaryButton(onConfirm, fullWidth, false, shape, null, null, null, label, composer, 805306416)
           Spacers.space(composer, androidx.compose.foundation.layout.a_2.l(modifier, 8f))
-          composer.startReplaceGroup(5004770)
           // This handler is keyed on state alone, so a change of the context instance does not
           // rebuild it.
-          val stateChanged = composer.changed(state)
-          var rememberedDismiss = composer.rememberedValue()
-          if (stateChanged || rememberedDismiss === empty) {
-            rememberedDismiss = StateAction(state, 5)
-            composer.updateRememberedValue(rememberedDismiss)
-          }
-          val onDismiss = rememberedDismiss as () -> Unit
-          composer.end(false)
+          val onDismiss = rememberHandler(
+            composer,
+            STATE_GROUP_KEY,
+            { composer.changed(state) },
+            { StateAction(state, 5) },
+          )
           Buttons.button(
             onDismiss,
             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
@@ -184,8 +178,46 @@
     }
   }
 
+  /**
+   * True when the low two bits of the changed flags equal 2 and the composer allows skipping; for
+   * example flags 6 give 6 and 3 = 2, so a skippable pass emits nothing.
+   */
+  private fun canSkip(composer: Composer, changedFlags: Any?): Boolean =
+    ((changedFlags as Number).toInt() and 3) == 2 && composer.skipping
+
+  /**
+   * Returns the click handler kept in the group groupKey. It is rebuilt when inputsChanged reports
+   * a change or when nothing was stored yet (the Empty sentinel); otherwise the stored instance is
+   * reused, so the button receives the same object.
+   *
+   * inputsChanged runs inside the group and must compare every input on each pass, so several
+   * checks are joined with the non-short-circuiting or.
+   */
+  private inline fun rememberHandler(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    build: () -> Any,
+  ): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    // The inputs are compared before the stored handler is read, in the order they are kept.
+    val invalid = inputsChanged()
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = build()
+      composer.updateRememberedValue(remembered)
+    }
+    val handler = remembered as () -> Unit
+    // Closes the replace group opened above, before the caller emits its next child.
+    composer.end(false)
+    return handler
+  }
+
+  /**
+   * This argument order selects variant 0, the single text button.
+   */
   constructor(state: MutableState<*>, context: Context) {
-    variant = 0
+    variant = VARIANT_TEXT_BUTTON
     this.state = state
     this.context = context
   }
